Toasts on every screen are throttled too bluntly. Once any short or long toast has been shown, every other toast in the next two seconds is silently dropped, even when its text is different. A confirmation like "copied" followed right away by an error, or the network error message shown after a failed login, can simply never reach the user. The two-second guard exists to stop the same message piling up when an action is repeated. It should keep doing that, but a message with different content should appear immediately. The short and long variants should behave the same way.

Both `showShortToast` and `showLongToast` use the `time` field as a single gate. If `time` is 0, the call records the current time and shows the toast. Otherwise, when the current time minus `time` is under 2000 ms, the call returns without doing anything. Only when at least two seconds have passed does it update `time` and show. The message text plays no part in the decision. Two different strings inside the window are handled exactly like two identical ones.

That is the weakness. The throttle is meant to stop repeated taps or repeated callbacks from stacking the same toast. As written, it also swallows unrelated messages. Subclasses call these helpers for real feedback: a "copied" notice, a "Parameter error:" message built from an exception, and the base `onError` uses `showLongToast` for the netError string after a failed login. If any other toast went out less than two seconds earlier, that feedback is lost.

I want the check to cover repeats only. The state needed is the text of the last toast that was let through, in addition to its timestamp. A call is dropped only when three things hold: a toast has been shown before (`time` is not 0), the new text equals that last text, and less than the interval has passed. In every other case the toast shows, and both the timestamp and the remembered text are updated. A dropped repeat updates nothing, just as the current early return leaves `time` alone. So a message repeated steadily every second still gets through once every two seconds and is not suppressed forever.

Some examples. Today, "A" at t=10000 sets `time` and shows. "B" at t=11600 gives a difference of 1600, which is below 2000, so it is dropped. With the new rule, "B" at 11600 is a different text, so it shows and becomes the last toast with `time` 11600. "A" at 11500 after "A" at 10000 is still dropped, as it is today. "B" again at 13700 after "B" at 11600 gives a difference of 2100, so it shows.

Both methods need the same decision, so I put it in one private helper instead of repeating the comparison twice. The helper returns whether the message should be dropped, and it records the message when the message is not dropped. Each public method keeps its own empty check and its own display branch. That matters because the two branches are not identical: `showLongToast` calls `Toast.makeText` with `LENGTH_LONG` but sets `LENGTH_SHORT` on `mToast`. Folding both into one parametrised display routine would quietly change that. The 2000 ms value becomes a named constant so the helper and its comments refer to one number.

I considered keeping a separate timestamp for short and long toasts. That would not help. The problem is about content, not about which method is called. The existing comment in `showLongToast` says the timestamp is shared, and sharing it still makes sense: a long and a short toast with the same text within two seconds are the same repetition.

The methods currently lock with `synchronized (msg)`. That only serialises callers passing the same string instance. Now the decision reads and writes two related fields, `time` and the last text, and those must stay consistent across different messages. So both methods will lock on `this`. Toasts are normally shown from the main thread anyway, so this costs nothing in practice, and it makes the check-and-record step atomic if a background callback ever calls in.

Edge cases. Empty or null text still returns before any state is touched, so it never becomes the remembered message. The first toast passes because `time` is 0, even though the remembered text is still null. I use `msg.equals(lastToastMsg)` with `msg` known to be non-empty, so a null last text simply compares unequal. The comparison is exact and case-sensitive: two strings differing only in a trailing exception message count as different and both show. That is the desired behaviour for the "Parameter error:" toasts.

Several comments become false and need updating. The class header says any message within two seconds of the last one is dropped. The field doc describes `time` alone. The Chinese doc lines say "2秒内只显示一次" without mentioning identical content. The example and sharing comments inside the two methods describe the old rule. These move into the helper's comment with examples that fit the new behaviour. No signatures change, so the existing callers compile and get the same calls, and `time` stays a package-visible field with its old meaning.

A test should show two different messages in quick succession and assert that both produce a toast. It should show the same message twice within the window and assert that only one appears. It should show the same message again after more than two seconds and assert that it appears. It should also cover mixing `showShortToast` and `showLongToast` with the same text inside the window, and assert that the second call is still suppressed.

@@ -4,8 +4,8 @@
  * this activity), then runs the iniData and iniView hooks and applies the saved app locale, which
  * onResume applies again. Subclasses override the hooks and the onResponse/onError callbacks; the
  * base onError closes the waiting dialog and may show a network-error toast. The short and long
- * toast helpers share one timestamp, so a message arriving within two seconds of the last one
- * shown is dropped.
+ * toast helpers share one timestamp and the text of the last toast shown, so only a repeat of that
+ * same text within two seconds is dropped; a message with different text shows right away.
  */
 package com.lanvevan.tracker.ui.base;
 
@@ -54,10 +54,19 @@
     protected ApiNetwork apiNetwork;
     private Toast mToast = null;
     /**
+     * Window in milliseconds within which a toast repeating the last shown text is dropped.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000L;
+    /**
      * Time in milliseconds of the last toast let through by showShortToast or showLongToast; 0
      * means none has been shown yet, which lets the first message pass unconditionally.
      */
     long time = 0;
+    /**
+     * Text of the last toast let through; only a call with this same text inside
+     * TOAST_REPEAT_INTERVAL of time is dropped.
+     */
+    private String lastToastMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
     }
 
     /**
-     * 吐出短时间Toast，2秒内只显示一次
+     * 吐出短时间Toast，相同内容2秒内只显示一次
      *
      * @param msg
      */
@@ -152,16 +161,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        synchronized (msg) {
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            } else {
-                // Example: a toast at t=10000 sets time; a call at 11500 (difference 1500) returns
-                // silently; one at 12100 (difference 2100) resets time to 12100 and shows.
-                if ((System.currentTimeMillis() - time < 2000L)) {
-                    return;
-                }
-                time = System.currentTimeMillis();
+        synchronized (this) {
+            if (isRepeatedToast(msg)) {
+                return;
             }
             if (mToast != null) {
                 mToast.setText(msg);
@@ -173,7 +175,7 @@
     }
 
     /**
-     * 吐出长时间的Toast，2秒内只显示一次
+     * 吐出长时间的Toast，相同内容2秒内只显示一次
      *
      * @param msg
      */
@@ -181,16 +183,11 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        synchronized (msg) {
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            } else {
-                // time is shared with showShortToast, so a long toast within two seconds of a
-                // short one is dropped too, and the reverse.
-                if ((System.currentTimeMillis() - time < 2000L)) {
-                    return;
-                }
-                time = System.currentTimeMillis();
+        synchronized (this) {
+            // The last time and text are shared with showShortToast, so a long toast repeating
+            // the text of a short one within two seconds is dropped too, and the reverse.
+            if (isRepeatedToast(msg)) {
+                return;
             }
             if (mToast != null) {
                 mToast.setText(msg);
@@ -199,6 +196,24 @@
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decides whether msg repeats the last toast let through within TOAST_REPEAT_INTERVAL ms.
+     * Returns true when it should be dropped; otherwise records msg and the current time as the
+     * last toast shown and returns false. Callers hold the activity's lock.
+     */
+    private boolean isRepeatedToast(String msg) {
+        long now = System.currentTimeMillis();
+        // Example: "A" at t=10000 is recorded; "A" again at 11500 (difference 1500) is dropped;
+        // "B" at 11600 shows at once and becomes the last toast; "B" at 13700 (difference 2100)
+        // shows again.
+        if (time != 0 && msg.equals(lastToastMsg) && now - time < TOAST_REPEAT_INTERVAL) {
+            return true;
+        }
+        time = now;
+        lastToastMsg = msg;
+        return false;
     }
 
     /**
